The poor-network and high-CPU warnings are spaced at least ten minutes apart by comparing wall-clock times. The wall clock can jump while a live session runs, for example through a network time sync, a time-zone or daylight-saving correction, or the user changing the time. A backward jump can silence a warning for far longer than ten minutes. A forward jump can let a second warning appear almost at once. The ten-minute spacing should follow the time that has really passed. All other counting behaviour of both warnings should stay exactly as it is.

Both update methods share one shape. A counter of bad samples climbs, and when it reaches WARNING_THRESHOLD both that counter and the total are cleared. Then the method decides whether a prompt may be shown. If no prompt has been shown yet, the last-shown field is still 0, so the method stores System.currentTimeMillis() and returns true. Otherwise it subtracts the stored value from a fresh System.currentTimeMillis() and returns true only if the difference is at least MESSAGE_TIME_THRESHOLD, which is ten minutes in milliseconds. When the check fails, control falls through, the total becomes 1, and false is returned.

The weak point is the clock. currentTimeMillis is wall-clock time, and the system may move it in either direction at any moment. The code treats the difference between two readings as elapsed time, which holds only if nobody touches the clock in between. A live stream runs for a long time, so a clock adjustment during one session is quite likely. Every caller passes one sample at a time: a TRTC quality value of 3 or more for the network, and a system CPU reading of 90 or more.

Here is an example with the present lines. Say the first network prompt is stored at wall time T. Then the clock is set back by one hour, which is 3,600,000 ms. Eleven real minutes later the threshold is reached again. currentTimeMillis now reads T − 3,600,000 + 660,000 = T − 2,940,000. The difference is −2,940,000, which is below 600,000, so no prompt appears. The same holds for every later attempt until seventy real minutes have passed. Now the other way: if the clock jumps forward by an hour one minute after a prompt, the next check sees a difference of 3,660,000 and prompts at once, so the throttle does nothing.

The fix is to measure the gap with a monotonic clock. The standard library has System.nanoTime(), which only moves forward within a process and is unaffected by wall-clock changes. The object lives inside a single controller for one session, so "within a process" is all the guarantee it needs. I also considered the Android elapsed-realtime clock. The file uses nothing from the platform, though, and nanoTime works just as well for one session while keeping the class plain Java and easy to unit test. The subtraction now − last is safe even if nanoTime wraps, which is how that API is meant to be used.

Switching to nanoTime removes one thing the current code leans on: the 0 sentinel. A nanoTime reading has no fixed origin and may be zero or negative, so "last time equals 0" can no longer stand for "never shown". I keep an explicit boolean instead. The first time the threshold is reached, the prompt is allowed because nothing has been shown yet. Any reading, including a negative one, then works as a timestamp.

The two methods duplicate this block with different fields, and Java cannot pass a field by reference to a shared helper. So I put the state into a small private static nested class that holds the shown flag and the last nanoTime reading. Its one method returns true and records the time when a prompt is allowed. The two long fields become one final instance of it per kind, and each method's nested if/else collapses into one call to it. Each kind still keeps its own independent last-shown time, as the class comment requires. The fields and the nested class are private, so nothing outside the class changes. The callers go on constructing the object with no arguments and calling the two update methods with a boolean.

The ten-minute span itself stays in MESSAGE_TIME_THRESHOLD as milliseconds. Beside it I add a long holding the same span in nanoseconds, computed with TimeUnit.MILLISECONDS.toNanos, so the number is written only once. That needs an import of java.util.concurrent.TimeUnit. The constant is a long because 600,000,000,000 ns does not fit in an int.

Everything else stays deliberately as it is. When the threshold is reached, the counters are still zeroed before the throttle is asked. When the throttle refuses, control still falls through, so the total becomes 1 and false is returned. The network reset still uses a strict greater-than against WARNING_RESET_THRESHOLD, while the CPU one uses greater-or-equal. That asymmetry is a separate question and is not part of this task. I keep the existing comment about falling through, next to the new single call, because it is still true. The javadoc above the fields spoke of zero meaning "not shown yet", so it has to be reworded to match the flag.

With the new lines and the same backward-jump scenario, the first prompt records a nanoTime reading N. Eleven real minutes later the reading is about N + 660,000,000,000 no matter what the wall clock did. That is at least 600,000,000,000, so the prompt is shown. With the forward-jump case, one minute after a prompt the gap is about 60,000,000,000 ns, so the prompt is refused as intended. Without any clock change, timing matches today's behaviour.

A unit test should pin down four things. The very first time ten bad samples arrive, the method returns true. A second batch of ten right afterwards returns false, and the next sample after that returns false with the counters restarted. The network and CPU throttles do not affect each other. A test cannot easily move the system clock, but it can check that a refused prompt leaves the bad-sample counter cleared and the total at 1. If the time source is ever made injectable, a test could also check the exact ten-minute boundary, where a gap of exactly the threshold is allowed because the comparison is greater-or-equal.

@@ -4,6 +4,8 @@
  * prompt should be shown now.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 专门统计网络质量和CPU质量的类
@@ -19,6 +21,11 @@
      * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
      */
     private static final int MESSAGE_TIME_THRESHOLD = 10 * 60 * 1000; //两次信息的时间差
+    /**
+     * The same span in nanoseconds, compared against System.nanoTime() so that changes to the
+     * wall clock do not shorten or stretch it.
+     */
+    private static final long MESSAGE_TIME_THRESHOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(MESSAGE_TIME_THRESHOLD);
 
     private int networkWarningTimes; //网络差累积次数
     private int networkTotalTimes;
@@ -27,11 +34,11 @@
     private int cpuTotalTimes;
 
     /**
-     * Zero means no prompt has been shown yet, so the first time the threshold is reached always
-     * returns true.
+     * Each kind of prompt keeps its own last-shown time. Until a prompt of that kind has been
+     * shown, the first time the threshold is reached always returns true.
      */
-    private long onShowNetworkPoorMsgTime;
-    private long onShowCpuPoorMsgTime;
+    private final PromptThrottle networkPromptThrottle = new PromptThrottle();
+    private final PromptThrottle cpuPromptThrottle = new PromptThrottle();
 
     /**
      * 网络质量累积次数满足条件(达到阈值）返回true，否则返回false
@@ -42,17 +49,10 @@
             if (networkWarningTimes >= WARNING_THRESHOLD) {
                 networkWarningTimes = 0;
                 networkTotalTimes = 0;
-                if (onShowNetworkPoorMsgTime == 0) {
-                    onShowNetworkPoorMsgTime = System.currentTimeMillis();
+                // Within ten minutes of the last prompt the counters are still cleared, and
+                // control falls through so the total becomes 1 and false is returned.
+                if (networkPromptThrottle.tryShow()) {
                     return true;
-                } else {
-                    // Within ten minutes of the last prompt the counters are still cleared, and
-                    // control falls through so the total becomes 1 and false is returned.
-                    if ((System.currentTimeMillis() - onShowNetworkPoorMsgTime) >= MESSAGE_TIME_THRESHOLD) {
-                        onShowNetworkPoorMsgTime = System.currentTimeMillis();
-                        return true;
-                    }
-
                 }
 
             }
@@ -79,14 +79,8 @@
             if (cpuWarningTimes >= WARNING_THRESHOLD) {
                 cpuWarningTimes = 0;
                 cpuTotalTimes = 0;
-                if (onShowCpuPoorMsgTime == 0) {
-                    onShowCpuPoorMsgTime = System.currentTimeMillis();
+                if (cpuPromptThrottle.tryShow()) {
                     return true;
-                } else {
-                    if ((System.currentTimeMillis() - onShowCpuPoorMsgTime) >= MESSAGE_TIME_THRESHOLD) {
-                        onShowCpuPoorMsgTime = System.currentTimeMillis();
-                        return true;
-                    }
                 }
             }
         }
@@ -100,4 +94,25 @@
         }
         return false;
     }
+
+    /**
+     * 记录某一类提示上次显示的时间，使用单调时钟，不受系统时间修改影响
+     */
+    private static final class PromptThrottle {
+        private boolean hasShown;
+        private long lastShowNanos;
+
+        /**
+         * 从未提示过，或距上次提示已超过时间阈值时，记录本次时间并返回true
+         */
+        boolean tryShow() {
+            long now = System.nanoTime();
+            if (!hasShown || (now - lastShowNanos) >= MESSAGE_TIME_THRESHOLD_NANOS) {
+                hasShown = true;
+                lastShowNanos = now;
+                return true;
+            }
+            return false;
+        }
+    }
 }
